When a folder resolves its configured page ids, entries that match no page are dropped and entries given as a local id rather than a UUID are accepted with a warning. Both facts reach only the log, so code holding the folder cannot tell an incomplete page list from a complete one. After resolving, a caller should be able to ask the folder which configured ids could not be resolved and which were taken as local ids, so a configuration check can report them. The resolved ids, log messages, XML output and serialized form must stay as they are.

The method resolvePageIds turns the configured string ids of a folder into numeric page ids. Two of its outcomes are worth a caller's attention. A string that parses as a number is accepted as a local id, and the log asks for the configuration to be updated to use the UUID. A string that is neither a known UUID nor a number is logged as an error and dropped, and the comment there says outright that the result can be shorter than the input.

The method returns void, so nothing about these outcomes reaches the code that called it. Comparing lengths would at best show that something is missing, not which entry, and it would say nothing about local ids, since those end up among the resolved ids like any other. The only remaining route is reading the log, which is no basis for a configuration check or an administrative report.

I want the folder to remember both groups. Changing the return type of resolvePageIds would break already compiled callers, and throwing on a bad entry would turn a tolerated configuration mistake into a failure. Two read-only accessors, getUnresolvedPageIds and getLocallyReferencedPageIds, leave existing callers alone and let interested ones ask afterwards. I keep the groups apart because they call for different action: an unresolved id means a page is missing from the interface, while a local id still works but ought to be replaced.

Take a folder configured with "12" and "missing-page", where neither is known as a UUID. Today "12" parses, produces the warning and is kept as 12, while "missing-page" ends in the NumberFormatException branch, produces the error and vanishes. With the new lines the same two messages are written and the same number is kept, but getLocallyReferencedPageIds returns a list holding "12" and getUnresolvedPageIds returns a list holding "missing-page". The strings are stored exactly as configured, so they can be searched for in the configuration file.

A folder without string ids takes the else branch, where pageIds becomes an empty array. Both working lists are created before that condition and stored after it, so this case leaves two empty lists. It also means that a second call replaces the findings of the first instead of adding to them. Because the fields are assigned only at the very end, an exception thrown halfway by the administration service leaves the previous findings untouched instead of storing half a result.

Before the first call the fields are null, and I would rather not make callers deal with that. Each accessor therefore returns an empty list in that case. An empty answer can then mean either that all went well or that nothing has been resolved yet, so the Javadoc says that the lists describe the last resolvePageIds call on this instance. I wrap the stored lists with Collections.unmodifiableList, since they are a record of what happened and a caller has no business editing them. That needs one more import.

The class is Serializable and is also mapped to XML through annotations, and neither form should change for the sake of a diagnostic. I mark the two fields transient, so default serialization skips them; after reading a folder back they are null, which the accessors already handle. The accessors carry @XmlTransient so that the findings stay out of the XML. If some other mapper walks the bean properties of this class, it would probably pick up the two new ones, and that still has to be checked.

The findings belong to the instance on which the resolving ran. I leave copyNonLocalizedFieldsOnly alone: it starts from a new Folder, so a copy reports empty lists until resolvePageIds is called on it. Likewise, resolvePageIds deals with the strings of its own folder, and the new lists follow that scope. A caller interested in a whole tree has to ask each folder in turn. I state both the instance and the call in the Javadoc so that nobody reads more into an empty list than it says.

One limit deserves to be plain. A number is accepted because it parses, and the lines in that branch do not check that a page with that id exists. Being listed as locally referenced therefore does not prove that the page is there. Adding such a check would alter which ids are kept, which is a different matter, so I only describe the group as taken as local ids.

A test should use a stubbed administration service that knows one UUID and returns null for the rest. With that UUID, "12" and "missing-page" configured, it should pin the resolved ids, including their order, and the content of each list. Further cases are a folder with no string ids, a folder never resolved, a second call that clears earlier findings, an attempt to modify a returned list, and a serialization round trip that ends in empty lists. Marshalling a resolved folder to XML should show neither list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +42,11 @@
 
     private Page[] accessiblePages;
 
+    // Findings of the last resolvePageIds call. They are diagnostics only, so they are kept out of
+    // the serialized form and are null until page ids have been resolved on this instance.
+    private transient List<String> unresolvedPageIds;
+    private transient List<String> locallyReferencedPageIds;
+
     public Folder copyNonLocalizedFieldsOnly() {
         Folder newFolder = new Folder();
         newFolder.setId(_id);
@@ -188,7 +194,40 @@
         this.accessiblePages = accessiblePages;
     }
 
+    /**
+     * Returns the configured page ids that the last call of
+     * resolvePageIds on this instance could not resolve. These pages are
+     * missing from the page ids of the folder.
+     * @return a read-only list of the ids as configured, empty if there are
+     * none or if page ids have not been resolved yet.
+     */
+    @XmlTransient
+    public List<String> getUnresolvedPageIds() {
+        return unresolvedPageIds != null ? unresolvedPageIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the configured page ids that the last call of
+     * resolvePageIds on this instance took as local ids. They should be
+     * replaced by the page UUID in the configuration.
+     * @return a read-only list of the ids as configured, empty if there are
+     * none or if page ids have not been resolved yet.
+     */
+    @XmlTransient
+    public List<String> getLocallyReferencedPageIds() {
+        return locallyReferencedPageIds != null ? locallyReferencedPageIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Resolves the configured page ids of this folder. Ids that could not be
+     * resolved, or that were taken as local ids, can be asked for afterwards.
+     * @param pas the service used to look up the pages
+     * @see #getUnresolvedPageIds()
+     * @see #getLocallyReferencedPageIds()
+     */
     public void resolvePageIds(com.torneno.suiteapi.portal.AdministrationService pas) {
+        List<String> unresolved = new ArrayList<String>();
+        List<String> locallyReferenced = new ArrayList<String>();
         // Without string ids, pageIds becomes an empty array rather than null.
         if (getPageIds0() != null) {
             List<Long> pageIdsList = new ArrayList<Long>();
@@ -201,9 +240,11 @@
                         longId = Long.valueOf(id);
                         LOG.warn("The \"" + id + "\" page inside the \"" + getName()
                                 + "\" seems to be referencing a local id. Please update the Admin Console Configuration file to reference the page by its UUID");
+                        locallyReferenced.add(id);
                     } catch (NumberFormatException e) {
-                        // A string that is neither a known UUID nor a number is logged and
-                        // dropped, so the result can be shorter than the input.
+                        // A string that is neither a known UUID nor a number is logged, noted as
+                        // unresolved and dropped, so the result can be shorter than the input.
+                        unresolved.add(id);
                         LOG.error("The \"" + id + "\" page inside the \"" + getName()
                                 + "\" could not be found in the database and won't be available through the interface. Please verify that the page UUID is correct");
                     }
@@ -217,5 +258,8 @@
         } else {
             pageIds = new Long[0];
         }
+        // Assigned in every case, so findings of an earlier call never linger.
+        unresolvedPageIds = Collections.unmodifiableList(unresolved);
+        locallyReferencedPageIds = Collections.unmodifiableList(locallyReferenced);
     }
 }
